Opening the edit dialog can crash instead of showing the editor. The dialog's TextBox throws IllegalArgumentException in three cases: when the stored value is longer than the field's maximum length, when the maximum length is zero or less, or when the text does not suit the field's constraints. A value stored through setValue, such as an event title longer than 255 characters, makes the field impossible to edit. Activating the field should always open the dialog, showing the current text whenever the box can hold it. Cancel must still leave the value alone.

Today the EditDialog constructor passes everything straight to the TextBox constructor. It sends the panel label as title, field.text (or an empty string for passwords) as starting text, maxSize as capacity and constraints as they are. MIDP's TextBox is strict about this. It throws IllegalArgumentException when the capacity is zero or less, when the starting text is longer than the capacity it actually grants, and when the text is not legal under the constraints. The comment above the super call even admits the first case. Nothing guards against any of the three, and because the dialog is built on activation, the exception fires as soon as the user tries to edit.

The second case is easy to reach through normal use. NewEventForm creates its title field with a maximum of 255 and later calls setValue(event.title) with whatever the stored event holds. setValue does not check length, so a title of 300 characters is stored and shown happily. When the user activates the field, super(text, title300, 255, ANY) throws. The same happens to a field whose maxSize stays at the default of zero. It also happens to a NUMERIC field that was given letters through setValue.

I do not want to fix this by truncating the starting text to maxSize. If the user then presses Ok, the stored title silently loses its tail, which is worse than the crash. The better answer is to ask the TextBox for enough room. The capacity should be at least the length of the text being shown, and at least one character. That is what a new private helper, dialogSize, computes. maxSize keeps its meaning as the normal limit, and the dialog only grows past it when the current value already does or when maxSize is below one. Callers never read maxSize, so widening the box does not change anything they depend on.

Asking is not the same as getting, though. The implementation may grant a smaller capacity than requested, and the constraints may still refuse the text. So I build the box empty, which every constraint accepts, and fill it with setString afterwards. Before filling it I compare the starting text to getMaxSize. setString is wrapped in a catch for IllegalArgumentException so that a text the constraints reject leaves the box empty instead of aborting. In that fallback the user sees an empty editor, Cancel keeps value untouched, and Ok replaces it with what they typed. That is a reasonable outcome when the platform cannot display the old text at all.

The choice of starting text moves into a second helper, dialogText. Password fields still open empty, since the real password is never put back on screen. Other fields now start from value rather than field.text. For non-password fields maskValue returns its argument unchanged, so the two are probably identical. Reading value, though, makes it plain that the dialog edits the stored text and not whatever the panel draws. dialogSize uses dialogText for its length check, so a long password never inflates the box that opens empty anyway.

Both helpers are instance methods of the outer class. They are called from the super invocation of the inner EditDialog, in the same way the current code already reads constraints, maxSize and field there. Calling outer instance members is allowed before the inner object is constructed. Neither helper name clashes with anything on TextBox or Screen.

Taking two examples: a title field with maxSize 255 holding 300 characters. Today this throws on activation. With the change, dialogSize returns 300, the box is created empty and the title is filled in if the device grants 300 characters. Otherwise the box stays empty. A field with maxSize 0 and value "" throws today. With the change it asks for 1 character and opens. A field with maxSize 10 holding "hello" behaves exactly as before: size 10 and starting text "hello".

Beyond the constructor, the comment on the EditDialog constructor has to be rewritten, because it describes the old direct hand-off. The class header should mention that the dialog is sized to hold the current value. The maxSize field deserves a short note that it is the size requested and may be exceeded by the current value. commandAction stays as it is: Ok still stores textBox.getString() through setValue, and both commands still refresh the display.

A test should pin down four things. First, activating a field whose value is longer than maxSize opens a dialog containing that value. Second, a maxSize of zero no longer throws. Third, a NUMERIC field holding non-digits opens empty and Cancel leaves value unchanged. Fourth, a password field still opens empty while its value stays the real password.

@@ -1,7 +1,9 @@
 /*
  * A labelled field that shows a value and edits it in a full-screen TextBox. value keeps the real
  * text while field shows it, masked when the constraints carry the PASSWORD flag. Activating the
- * field creates an EditDialog. Choosing Ok stores the typed text through setValue, and both
+ * field creates an EditDialog, sized to hold the current value, which opens empty instead of
+ * failing when the platform cannot show that value. Choosing Ok stores the typed text through
+ * setValue, and both
  * commands then call refreshDisplay.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.TextBox;
 
 public final class EditableTextField extends TextPanel {
+    // Length the edit dialog asks for. The dialog grows past it when the current value is longer,
+    // and asks for at least one character when it is zero or less.
     public int maxSize = 0;
     public int constraints = 0;
     public TextField field = null;
@@ -55,13 +59,44 @@
         field.setText(maskValue(newValue));
     }
 
+    private String dialogText() {
+        // The real password is never put back on screen, so password fields open empty. Other
+        // fields start from the stored value, which is what field shows for them anyway.
+        if ((constraints & javax.microedition.lcdui.TextField.PASSWORD) != 0) 
+            return ""; 
+        return value;
+    }
+
+    private int dialogSize() {
+        // TextBox rejects a maximum size of zero or less, and a starting text longer than the size
+        // it grants. Ask for room for at least one character and for the whole starting text, so
+        // that a value stored through setValue past maxSize can still be opened.
+        int size = maxSize;
+        int needed = dialogText().length();
+        if (size < needed) 
+            size = needed; 
+        if (size < 1) 
+            size = 1; 
+        return size;
+    }
+
     final class EditDialog extends TextBox implements CommandListener {
     
         public EditDialog() {
-            // The dialog title is the panel's label text. Password fields open empty because
-            // field.text holds only the mask; other fields start from the shown text. maxSize and
-            // constraints go straight to TextBox, which rejects a maxSize of zero or less.
-            super(text, (constraints & javax.microedition.lcdui.TextField.PASSWORD) > 0 ? "" : field.text, maxSize, constraints);
+            // The dialog title is the panel's label text. The box is created empty with the size
+            // from dialogSize and then filled with dialogText. The implementation may grant less
+            // room than asked, and the constraints may refuse the text (for example letters in a
+            // NUMERIC field); in either case the box opens empty rather than failing, and Cancel
+            // keeps value as it is.
+            super(text, "", dialogSize(), constraints);
+            String initialText = dialogText();
+            if (initialText.length() <= getMaxSize()) {
+                try {
+                    setString(initialText);
+                } catch (IllegalArgumentException e) {
+                    // Leave the box empty; the stored value is untouched until Ok is chosen.
+                }
+            }
             addCommand(new Command("Ok", Command.OK, 1));
             addCommand(new Command("Cancel", Command.CANCEL, 1));
             setCommandListener(this);
